When the preview image fails to load, the screen drops its progress tip and leaves the user with no picture, no explanation and no way to try again short of leaving the preview. A brief network problem is enough to end up there. After a failed load, please tell the user with a short message that loading failed, and let a tap on the image start the load again with the progress tip showing. This should work for repeated failures too. Once a picture is displayed, tapping it must not reload anything, and a preview that loads first time should behave as it does now.

The preview takes the "path" argument, hands it to Glide with a center crop, and loads into an image view target created on the spot. That target overrides the failure callback, which does two things: it passes the error drawable to the base class and hides the tip. Nothing else happens on failure. The header comment says the same: the tip goes away whether the load fails or succeeds.

So the two outcomes look alike from the progress side, yet only one of them leaves something to look at. After a failure the user sees no picture, and nothing in the callback says why or offers another attempt. The screen exists to show the media before it is chosen, so a failed load defeats its purpose, and a passing network fault should not be final.

What stands in the way of a retry is the shape of the load call. The target is an anonymous object created inside the into call, so no later code can refer to it or repeat the request. I give the target a local name and move the request itself into a small method that takes the path and the target. The first load and every retry then go through the same chain, with the same crop and the same callbacks, and cannot drift apart.

I considered retrying automatically from the failure callback. That would hammer a path that is really gone, and it would need a limit and a delay that nothing here suggests. A dedicated retry button would need a layout change, and the layout is not part of this work. The image view is already in hand and is the very thing that is missing its content, so a tap on it is the natural gesture. Since an empty area does not announce that it can be tapped, a short toast says that loading failed and that tapping the image tries again. I take its context from the image view, which always has one, so the message does not depend on the fragment still being attached.

The tap listener is installed only when a load fails. When the user taps, the listener is withdrawn first, then the transparent progress tip is shown, then the load starts. Withdrawing it first means that two quick taps start one load, not two. If that load fails as well, the same callback offers the retry again, so the cycle can repeat as often as the user likes.

Success needs care too. Glide may restart a failed request by itself, for instance when the screen comes back to the foreground, so a picture can arrive after a failure without any tap. If the listener survived that, touching a perfectly good picture would reload it. The success path therefore withdraws the retry as well, after the base class has set the drawable and the tip is hidden. Clearing a click listener on Android leaves the view clickable, and a clickable view swallows touches, so I also switch that off. All of this runs only if a listener is actually present, which leaves a preview that loads first time untouched. The layout probably does not mark the image as clickable; that is worth a check, because a retry would turn such a setting off.

A missing path is the one failure where trying again is pointless. The arguments can exist without a "path" entry, in which case the string is null and the same null would be loaded on every tap. I leave that case as it is today: the tip is hidden and no retry is offered.

Take the path "/sdcard/a.mp4" with a first load that fails and a second that would succeed. Under the present lines the error drawable is passed on, the tip is hidden, and a tap on the image has no handler from this callback. Under the new lines the toast appears, a tap brings back the tip and loads "/sdcard/a.mp4" again, and on success the picture is set, the tip is hidden and the image stops reacting to taps. If the first load succeeds, both versions set the drawable and hide the tip, and no toast appears.

Callers need nothing new. PictureSelectActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private methods. Two comments need adjusting: the header should mention the retry, and the one on the view creation method promises that every listener exists as soon as the view is shown, which is no longer true of the retry listener.

A test should drive the target's callbacks directly. After a failure with a path, the image should have a click listener, and one tap should remove it and start exactly one further load. A second failure should put the listener back. A success after a failure, with no tap between, should leave the image without a listener and not clickable. A failure with a null path should install nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the media path passed in the "path" argument and offers three
  * actions on it. The image loads through Glide while a transparent progress tip is shown, and the
- * tip is hidden whether the load fails or succeeds. Select hands the path back to the host
+ * tip is hidden whether the load fails or succeeds. After a failed load a tap on the image
+ * starts the load again. Select hands the path back to the host
  * activity as its result and finishes that activity, play routes to the video player with the same
  * path, and close removes this fragment.
  */
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.glide.GlideUtils;
 import com.valdanor.router.Router;
@@ -43,12 +46,13 @@
         final String imagePath;
         if (args != null) {
             imagePath = args.getString("path");
-            GlideUtils.with(this).load(imagePath).centerCrop().
-                    into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView) {
+            DrawableImageViewTarget previewTarget =
+                    new DrawableImageViewTarget(imageView) {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             hideTip();
+                            offerRetry(imageView, imagePath, this);
                         }
 
                         @Override
@@ -57,12 +61,14 @@
                         }
 
                         // Calls the base onResourceReady first so the drawable is set on the
-                        // ImageView, then hides the tip.
+                        // ImageView, then hides the tip and drops a retry left by an earlier failure.
                         public void showDrawable(Drawable resource, GlideAnimation<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
                             hideTip();
+                            withdrawRetry(imageView);
                         }
-                    });
+                    };
+            loadPreview(imagePath, previewTarget);
         } else {
             imagePath = null;
         }
@@ -104,8 +110,44 @@
     }
 
     /**
-     * Inflates the layout and wires it up before returning, so every listener exists as soon as
-     * the view is shown.
+     * Starts one load of the preview. The first load and every retry go through here.
+     */
+    private void loadPreview(String imagePath, DrawableImageViewTarget target) {
+        GlideUtils.with(this).load(imagePath).centerCrop().into(target);
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the image start it again.
+     */
+    private void offerRetry(final ImageView imageView, final String imagePath,
+                            final DrawableImageViewTarget target) {
+        // Without a path another attempt could only fail the same way.
+        if (imagePath == null) return;
+        Toast.makeText(imageView.getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first so that a quick second tap does not start another load.
+                withdrawRetry(imageView);
+                showColorTip("", ProgressStyle.TRANSPARENT);
+                loadPreview(imagePath, target);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the image; does nothing when no retry is on offer.
+     */
+    private void withdrawRetry(ImageView imageView) {
+        if (!imageView.hasOnClickListeners()) return;
+        imageView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Inflates the layout and wires it up before returning, so the button listeners exist as soon
+     * as the view is shown. The retry tap on the image is only added after a failed load.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
